When the saved image already exists, the overwrite prompt reads the current page's URL again once the user confirms. If the user has swiped to another image while the prompt is open, that other image gets written under the file name built for the first one. The current-item lookup and the download call also appear three and two times. The confirmed save should store the image the name was built from, with one download path.

Today `onResult` looks up `activity.images.get(activity.hackyViewPager.getCurrentItem()).url` in three places. It does so once at the top to build the file name from `ViewUtils.hash(url)` plus the extension. It does it again inside the dialog's `onClick` and once more in the `else` branch before calling `ImageLoader.downloadToFile`. The two branches then repeat the same `downloadToFile(activity.activity, url, new SaveToFileTask(activity, file))` call. The `else` re-read is harmless, since nothing can change between the top of the method and that line. It is still noise, and it is why `url` cannot be final.

The re-read inside `onClick` is the real weakness. The confirm dialog is asynchronous, and the pager may still be swiped while it is up, so by the time the user taps confirm, `getCurrentItem()` can point at a different page. The `file` captured by the listener was named from the first URL. That pairing breaks the rule the comment above the path states: the file name depends only on the URL it came from.

Say the user is on an image whose URL ends in `cat.png`, and its file already exists. The user swipes to an image ending in `dog.jpg` and then confirms. Today the code downloads `dog.jpg` into `<hash of cat url>.png`, which is wrong content behind a misleading extension. With the change it downloads `cat.png` into that same path, which is what the prompt asked about. When there is no existing file, both versions download the URL read at the top into the freshly built path, so nothing changes there.

I want to read the URL once, make it `final` so the anonymous listener can capture it, and move the single `downloadToFile` call into a small private helper that both branches use. I considered keeping the re-read and recomputing the path inside `onClick`. That would duplicate the whole naming block, and it would silently overwrite a different file than the one the user was asked about. Capturing the URL is simpler and matches the prompt. The comment claiming the URL is read again becomes false, so I replace it with one saying the URL the path was built from is the one saved.

Nothing outside this class changes. The constructor and the `PermissionListener` methods keep their signatures, so `new SaveImagePermissionCallback(me)` in the viewer still works. The dialog text, the permission-denied message, the path format and `SaveToFileTask` all stay as they are. A test would put an existing file in place, show the prompt, move the pager to another item and confirm. It should then check that the URL passed to `downloadToFile` is the first item's URL, and that the target file is the one named from that URL.

@@ -28,7 +28,7 @@
 
     @Override
     public void onResult(boolean accessGranted) {
-        String url = activity.images.get(activity.hackyViewPager.getCurrentItem()).url;
+        final String url = activity.images.get(activity.hackyViewPager.getCurrentItem()).url;
         // Keeps the dot, e.g. "a/b.png" gives ".png". A last path segment without a dot gives
         // no extension.
         String name = url.replaceFirst("[?#].*$", "");
@@ -43,15 +43,17 @@
             ViewUtils.showConfirmDialog(activity.activity, "图片已存在，是否覆盖？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The URL is read again from the current page when the user confirms.
-                    String url = activity.images.get(activity.hackyViewPager.getCurrentItem()).url;
-                    ImageLoader.downloadToFile(activity.activity, url, new SaveToFileTask(activity, file));
+                    // The URL the path was built from is saved, even if the user has paged on since.
+                    download(url, file);
                 }
             });
         } else {
-            url = activity.images.get(activity.hackyViewPager.getCurrentItem()).url;
-            ImageLoader.downloadToFile(activity.activity, url, new SaveToFileTask(activity, file));
+            download(url, file);
         }
+    }
+
+    private void download(String url, File file) {
+        ImageLoader.downloadToFile(activity.activity, url, new SaveToFileTask(activity, file));
     }
 
     @Override
